A recorded list call accepts any mode, and any arrangement and alignment, without complaint. If the mode is neither 0 nor 1, or the arrangement or alignment belongs to the other direction, the mistake only surfaces as a ClassCastException when the call is replayed, far from the code that made it. Creating such a call should fail at once with an IllegalArgumentException that says what was expected and what was given. Valid list calls and entry calls must replay as they do now, and a null arrangement or alignment must still be accepted at creation.

The list constructor stores whatever it is handed. It copies mode straight into the property and puts state, padding, arrangement and alignment into untyped slots. Nothing there asks whether those values belong together, although the class can only replay the call if they do. The existing comment on the constructor admits as much: any mode other than 0 or 1 reaches the entry branch, and casting the ScrollState slot to String throws.

The cause is the combination of a free Int and a catch-all else in invokeContent. Because the entry call sits under else, it serves not only mode 2, which the entry constructor fixes according to the header, but also 3, 7 and -1. A list call with one of those modes is read as an entry. The resulting ClassCastException talks about a ScrollState and a String, which tells the reader nothing about the wrong mode.

Arrangement and alignment have the same weakness in a subtler form. They go into value3 and value4 unchecked, and the header says invokeContent casts each slot back to the type its branch expects. The list branches presumably cast to Arrangement.Vertical and HorizontalAlignment for mode 0, and to Arrangement.Horizontal and VerticalAlignment for mode 1; I have to check my tests against exactly those casts. A value meant for the other direction, or the two values swapped, therefore sits quietly until replay.

Timing is what makes this worth fixing. The object exists to be replayed later, so the caller that passed the wrong value has normally returned by the time the cast fails. The stack trace then starts from whoever invoked the lambda. If the constructor refuses the value, the trace leads to the caller that supplied it, and the message can name the mode and the offending class.

Take a list call with mode 2. Under the present lines the constructor succeeds, value1 holds the ScrollState, and the first invoke enters the else branch, where value1 as String throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "A list call needs mode 0 or 1, but got mode 2", and no object comes into being. I refuse 2 here deliberately, even though it is a real mode, because its branch reads the slots as entry arguments and a list call never supplies those.

Now take mode 0 with Arrangement.Start, which only lays out horizontally. Today it is stored in value3 and nothing happens until the replay tries to use it as a vertical arrangement. With the check, requireArrangement tests it against Arrangement.Vertical, finds that it does not fit, and reports that mode 0 needs an Arrangement.Vertical together with the class it received. Arrangement.Center with mode 0 still goes through unchanged, and so it does with mode 1, because it implements both directions. That is why I test only for the type the chosen mode needs and never for the absence of the other one.

Null needs a separate decision. Both value3 and value4 can hold null, and a call recorded with a null arrangement can be created today without trouble; only a replay fails, on a cast to a non-null type. Some callers may well record an argument that was left to its default and never replay the call. Rejecting null in the constructor would break them for no certain gain, so both helpers return null untouched. The constructor comment says plainly that such a call cannot be replayed, so this remains a known limit and not a hidden one.

I consider softening the casts in invokeContent instead, or wrapping them to produce a better message. That improves the text but leaves the failure in the wrong place, since the caller is still long gone. Splitting the list constructor into a vertical and a horizontal one with precise types would be stronger still, because the compiler would then do the checking. It would also change how every caller constructs the object, which is too much for this fix. The signature stays as it is, and the plain integers 0 and 1 keep their meaning.

With the constructor guarding its input, the catch-all in invokeContent no longer has a job. I give the entry call its own branch for 2 and let else throw through error. The list constructor yields only 0 or 1 and the entry constructor only 2, so that branch should never run. I still want it there: if somebody adds a fourth mode and forgets its branch, an IllegalStateException naming the mode is far better than treating the slots as entry texts or drawing nothing at all.

The checks for arrangement and alignment live in a private companion object, one function each, and they return the value so that the constructor can check and store in a single assignment. The mode check is short and used once, so it stays inline at the top of the constructor body, ahead of the other two. That order matters, because the helpers treat every mode other than 0 as horizontal, which is only right once 0 and 1 are the sole possibilities. A call that is wrong in several ways therefore reports its mode first.

A caller can notice one thing: a bad list call now fails when it is created, with IllegalArgumentException in place of a later ClassCastException. Code that builds such a call and never replays it will start to fail too, which I accept because the recorded call was useless. Three comments have to follow the behaviour: the header, the one on the list constructor that describes the fall-through, and the one on invokeContent that speaks of every branch.

Tests should pin down the constructor first: modes -1, 2 and 3 are refused, while 0 and 1 with matching values are accepted. Next come an arrangement and an alignment of the wrong direction for each mode, the two swapped, and Arrangement.Center accepted in both. A null in either position must still construct. Finally, an entry call should still expose mode 2 and reach the entry composable when invoked, since that is the one path whose branch label changes.

@@ -2,8 +2,10 @@
  * Captures the arguments of a composable call so it can be replayed later as a (Composer, Int)
  * function, with mode choosing between a vertical list, a horizontal list and an entry. The first
  * constructor stores list arguments along with the caller's mode, while the second stores entry
- * arguments and fixes mode 2; both fill the same untyped slots. invoke casts its two arguments and
- * forwards them to invokeContent, which casts each slot back to the type its branch expects.
+ * arguments and fixes mode 2; both fill the same untyped slots. The first constructor refuses a
+ * mode, arrangement or alignment that could never be replayed as a list. invoke casts its two
+ * arguments and forwards them to invokeContent, which casts each slot back to the type its branch
+ * expects.
  */
 package app.ui.content
 
@@ -42,8 +44,12 @@
     val defaultFlags: Int
 
     /**
-     * Only a mode of 0 or 1 leads to a list; any other value reaches the entry branch, where
-     * casting the ScrollState slot to String throws ClassCastException.
+     * mode must be 0 for a vertical list or 1 for a horizontal one, and the arrangement and
+     * alignment must suit that direction. Anything else throws IllegalArgumentException here, while
+     * the caller that passed it is still on the stack.
+     *
+     * A null arrangement or alignment is accepted and stored, but the call cannot be replayed with
+     * it: the cast in invokeContent throws NullPointerException.
      */
     constructor(
         modifier: Modifier,
@@ -60,13 +66,17 @@
         defaultFlags: Int,
         mode: Int,
     ) : super(2) {
+        // The mode comes first, since the checks further down only tell 0 and 1 apart.
+        require(mode == 0 || mode == 1) {
+            "A list call needs mode 0 or 1, but got mode $mode"
+        }
         this.mode = mode
         this.modifier = modifier
         value1 = state
         value2 = padding
         this.flag = flag
-        value3 = arrangement
-        value4 = alignment
+        value3 = requireArrangement(mode, arrangement)
+        value4 = requireAlignment(mode, alignment)
         value5 = fling
         this.flagTwo = flagTwo
         value6 = overscroll
@@ -112,8 +122,10 @@
         invokeContent(param1 as Composer, (param2 as Number).toInt())
 
     /**
-     * Every branch passes the stored changedFlags, with bit 1 set, through
-     * ComposeFlags.updateChangedFlags, together with the stored defaultFlags.
+     * The branches for modes 0, 1 and 2 pass the stored changedFlags, with bit 1 set, through
+     * ComposeFlags.updateChangedFlags, together with the stored defaultFlags. The constructors let
+     * no other mode through, so any other value is a fault in this class and throws
+     * IllegalStateException.
      */
     fun invokeContent(composer: Composer, changed: Int) {
         when (mode) {
@@ -147,7 +159,7 @@
                 ComposeFlags.updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            else -> EntryComposables.Entry(
+            2 -> EntryComposables.Entry(
                 value1 as String,
                 value2 as String,
                 modifier,
@@ -162,6 +174,45 @@
                 ComposeFlags.updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
+            else -> error("No composable to replay for mode $mode")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns arrangement if the list of this mode can use it. Some arrangements, such as
+         * Arrangement.Center, serve both directions, so only the needed type is tested. Null passes.
+         */
+        fun requireArrangement(mode: Int, arrangement: Any?): Any? {
+            if (arrangement == null) return null
+            val fits = if (mode == 0) {
+                arrangement is Arrangement.Vertical
+            } else {
+                arrangement is Arrangement.Horizontal
+            }
+            require(fits) {
+                val expected = if (mode == 0) "Arrangement.Vertical" else "Arrangement.Horizontal"
+                "Mode $mode needs an $expected, but got ${arrangement.javaClass.name}"
+            }
+            return arrangement
+        }
+
+        /**
+         * Returns alignment if the list of this mode can use it. Alignment runs across the list, so
+         * a vertical list needs a horizontal alignment and the reverse. Null passes.
+         */
+        fun requireAlignment(mode: Int, alignment: Any?): Any? {
+            if (alignment == null) return null
+            val fits = if (mode == 0) {
+                alignment is HorizontalAlignment
+            } else {
+                alignment is VerticalAlignment
+            }
+            require(fits) {
+                val expected = if (mode == 0) "HorizontalAlignment" else "VerticalAlignment"
+                "Mode $mode needs a $expected, but got ${alignment.javaClass.name}"
+            }
+            return alignment
         }
     }
 }
